The photo adapter for notices repeats the same small decisions in several places. The test for an add-type entry is written out in both the insert and the delete path, each row branch hides one image view and shows the other by hand, and both click callbacks carry their own null check around the listener. Anyone changing one copy has to remember the others, and a missed one would show up as a wrongly placed photo or a stale recycled row. State each decision once, with insertion order, deletion rules, row appearance and tap and long-press results exactly as they are now.

Three separate rules are each spelled out more than once here. The first is what counts as the add placeholder: `addData` compares the type of entry 0 with `PHOTO_TYPE_ADD`, and `delPhoto` makes the same comparison for the entry at the requested position. The second is that a row shows exactly one of its two image views. The third is that a listener is called only if it has been set.

None of this is wrong today, so the need is about upkeep. The view switching is the most fragile part. The photo branch hides `mDefaultIv` and shows `mPicIv`, and the other branch does the reverse. If someone touched one branch and dropped a visibility call, a recycled holder could keep an image view from its previous row. The comment explaining this sits in the photo branch only, although it applies equally to the other one.

For the type test I want a small private method that takes an entry and answers whether it is the add placeholder. I considered having it take a position and do the bounds check as well, but the two callers need different things from the bounds. `addData` treats an empty list as having no leading placeholder and still inserts, while `delPhoto` treats a position past the end as a reason to stop. Keeping the size checks in the callers leaves that difference readable.

With that in place, `addData` comes down to choosing index 1 or index 0. For a list [add, a, b], the present code finds the placeholder first and inserts at 1, giving [add, new, a, b]; the new code computes the same index and gives the same list. For [a, add] the first entry is not a placeholder, so both insert at 0 and give [new, a, add]. An empty list fails the size test before entry 0 is read, so the insertion is at 0 and nothing throws.

In `delPhoto` the two early returns become one condition joined with `||`. The order matters: the size comparison has to stay on the left so that the entry is never fetched for a position at or past the end. With [add, a], position 2 returns on the size test, position 0 returns because the entry is the placeholder, and position 1 removes a. A negative position still reaches `get` and fails there as it does now; I leave that alone, since changing it would be a different decision.

It is tempting to use the new type test in the row binding too, but that would change behaviour. Binding asks whether the entry is `PHOTO_TYPE_NORMAL` and treats everything else as a placeholder, while insertion and deletion ask whether it is `PHOTO_TYPE_ADD`. An entry of some third type would be drawn as a placeholder and yet be removable. Whether such a type exists still has to be checked, so the binding condition stays as it is.

For the views, I put a method on the holder, which owns both image views. It takes the one to show and the scale type, sets both visibilities from that single argument, and applies the scale type to the shown view. Each branch then says which view it wants and nothing more, and the remark about recycled holders moves to the method where it covers both cases. The photo branch currently hides before it shows, and the method sets `mPicIv` first whichever is shown; the two calls come straight after each other while the row is being bound, so the final state is the same. Loading the photo and setting the placeholder image stay in their branches because they really do differ.

For the listeners, one method receives the listener, the entry and the position, calls the listener if there is one, and returns whether it did. The long press needs that answer: with a delete listener it must return true, and without one it must return false so the press stays unconsumed. The tap simply ignores the result. The listener fields are still read inside the callbacks, at the moment of the press, so a listener set after a row is bound is honoured as before. Passing the listener in when the row is bound would have lost that.

From the outside nothing moves. The notice editing screen adds its placeholder through `addDefaultData`, then uses `addData` and `delPhoto` and sets both listeners; all of those keep their signatures and results. The new methods are private, so nobody else can come to depend on them.

A test should pin the list results first: insertion into an empty list, after a leading placeholder and before a leading photo, then deletion of a photo, of a placeholder and of a position equal to the size. For rows, binding one holder as a photo and then as a placeholder, and back again, should leave exactly one image view visible each time. A long press on a photo should return true with a delete listener set and false without one.

@@ -93,11 +93,8 @@
      * [a, add] becomes [new, a, add].
      */
     public void addData(SociatyNoticeInfo.AttachInfo info) {
-        if (mData.size() > 0 && mData.get(0).getType() == SociatyNoticeInfo.AttachInfo.PHOTO_TYPE_ADD) {
-            mData.add(1, info);
-        } else {
-            mData.add(0, info);
-        }
+        boolean startsWithAdd = mData.size() > 0 && isAddEntry(mData.get(0));
+        mData.add(startsWithAdd ? 1 : 0, info);
         notifyDataSetChanged();
     }
 
@@ -106,14 +103,18 @@
      * survives a delete request aimed at it.
      */
     public void delPhoto(int position) {
-        if (position >= mData.size()) {
+        if (position >= mData.size() || isAddEntry(mData.get(position))) {
             return;
         }
-        if (mData.get(position).getType() == SociatyNoticeInfo.AttachInfo.PHOTO_TYPE_ADD) {
-            return;
-        }
         mData.remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the entry is the add-photo placeholder rather than a photo.
+     */
+    private boolean isAddEntry(SociatyNoticeInfo.AttachInfo info) {
+        return info.getType() == SociatyNoticeInfo.AttachInfo.PHOTO_TYPE_ADD;
     }
 
     @NonNull
@@ -134,28 +135,18 @@
         // Only pictures get a long-click delete callback; the placeholder branch clears it, so a
         // recycled holder does not keep the previous picture's long-click listener.
         if (info.getType() == SociatyNoticeInfo.AttachInfo.PHOTO_TYPE_NORMAL) {
-            // Each branch sets both image views' visibility, because a recycled holder may last
-            // have shown the other type.
-            holder.mDefaultIv.setVisibility(View.GONE);
-            holder.mPicIv.setVisibility(View.VISIBLE);
-            holder.mPicIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            holder.showOnly(holder.mPicIv, ImageView.ScaleType.CENTER_CROP);
             PhotoGlideManager.glideLoader(mContext, info.getImg_s_url(), R.drawable.ic_user_default_avatar_big, R.drawable.ic_user_default_avatar_big, holder.mPicIv);
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
                     Logger.log(1, TAG + "->onLongClick()->position:" + position_f);
-                    if (onDeleteItemClickListener != null) {
-                        onDeleteItemClickListener.onItemClick(info, position_f);
-                        return true;
-                    }
-                    // Returning false leaves the long press unconsumed when no listener handles it.
-                    return false;
+                    // False when no listener is set, which leaves the long press unconsumed.
+                    return dispatchClick(onDeleteItemClickListener, info, position_f);
                 }
             });
         } else {
-            holder.mPicIv.setVisibility(View.GONE);
-            holder.mDefaultIv.setVisibility(View.VISIBLE);
-            holder.mDefaultIv.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            holder.showOnly(holder.mDefaultIv, ImageView.ScaleType.FIT_CENTER);
             holder.mDefaultIv.setImageResource(R.drawable.ic_sociaty_default_add_photo);
             holder.itemView.setOnLongClickListener(null);
         }
@@ -164,10 +155,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(info, position_f);
+                dispatchClick(onItemClickListener, info, position_f);
             }
         });
+    }
+
+    /**
+     * Passes the entry to the listener if one is set, and returns whether there was one.
+     */
+    private boolean dispatchClick(OnItemClickListener<SociatyNoticeInfo.AttachInfo> listener,
+                                  SociatyNoticeInfo.AttachInfo info, int position) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onItemClick(info, position);
+        return true;
     }
 
     @Override
@@ -189,5 +191,15 @@
             ViewInjecter.inject(this, itemView);
 
         }
+
+        /**
+         * Shows one of the two image views and hides the other. Both are set every time, because
+         * a recycled holder may last have shown the other type.
+         */
+        private void showOnly(ImageView shown, ImageView.ScaleType scaleType) {
+            mPicIv.setVisibility(shown == mPicIv ? View.VISIBLE : View.GONE);
+            mDefaultIv.setVisibility(shown == mDefaultIv ? View.VISIBLE : View.GONE);
+            shown.setScaleType(scaleType);
+        }
     }
 }
